The rule that serves as the test HTTPS proxy handles CONNECT tunnels in a roundabout way. The dispatcher is an anonymous class buried in the middle of `before()`. The check for a CONNECT request is written out in two separate places. `takeRequest()` skips CONNECT requests by calling itself once for each one. All of this makes the tunnel handling harder to follow than it needs to be.

I would like the CONNECT handling to read plainly, with one definition of what counts as a tunnel request. Server setup, request dispatch and request taking should each stay easy to follow on their own. What tests receive from `takeRequest()` and `server` must not change.

Today the rule builds its dispatcher inline. The `server.setDispatcher(new QueueDispatcher() { ... })` call in `before()` holds an anonymous subclass with two overrides and a block comment. That puts about a dozen lines of dispatch logic between the TLS setup and `server.start()`. A reader working out how the server is configured has to step over an entire class body. The anonymous class also captures the enclosing rule instance for no reason, since it uses only the static `TUNNEL` response and the request it is given.

The test "is this the CONNECT that opens a tunnel" appears twice as `"CONNECT".equals(request.getMethod())`. One copy is in the dispatcher's `dispatch`, the other in `takeRequest()`. The two copies must agree. If they drifted, the dispatcher would treat a request as a tunnel opener while `takeRequest()` handed that same request to a test, or the other way round. One small static predicate, `isConnect`, states the rule once. Both sites can then read as what they mean.

`takeRequest()` skips CONNECT requests by recursion: it takes a request and, if it is a CONNECT, returns `takeRequest()` again. This works, but it is an awkward way to say "keep taking until the request is not a CONNECT". Each skipped CONNECT adds a stack frame that stays open until a tunnelled request arrives. The existing comment has to explain that skipping happens "by recursion". A do/while loop over `server.takeRequest()` expresses the same thing directly. It blocks the same way, because `server.takeRequest()` is still the call that waits.

Take a concrete sequence. A test makes two HTTPS calls that open separate tunnels, so the server records CONNECT, POST, CONNECT, POST. Under the present lines the first `takeRequest()` gets the CONNECT, recurses once, gets the POST and returns it through two frames. Under the new lines the loop takes the CONNECT, sees `isConnect` is true, takes the POST, sees false and returns it. The second call behaves the same way. With a burst of CONNECTs, say three before the next real request, the old code nests four frames deep. The loop simply runs four times. The returned request is the same in every case.

For the dispatcher, I am choosing a private static nested class, `TunnelDispatcher`, placed at the end of the rule. I considered keeping the anonymous class and only swapping in `isConnect`, but that leaves `before()` as cluttered as it is. I also considered making the rule itself extend `QueueDispatcher`, but the rule already extends `ExternalResource`, so that is not possible. Another option was a top-level class in its own file, but that would add a file for something only this rule uses. A static nested class keeps the code beside the one place that needs it. It can reach the private `TUNNEL` and `isConnect` without widening their visibility, and it drops the pointless reference to the outer instance. `before()` shrinks to `server.setDispatcher(new TunnelDispatcher());`, which sits naturally between `useHttps` and `start`.

The nested class must keep both overrides exactly as they are. `dispatch` answers a CONNECT with `TUNNEL` and otherwise defers to `super.dispatch`, which takes the next queued response. `peek` returns `TUNNEL` so that MockWebServer's look-ahead never consumes or exposes a queued reply early. The explanatory comment on `peek` moves with it word for word, because it is still true. The comment in `takeRequest()` changes, because "skipped by recursion" would become false. It will now say the CONNECT requests are skipped there and that the call blocks until a tunnelled request arrives. The "Passing true" comment and the trust-store comment in `before()` are untouched and stay accurate.

Nothing callers use changes name or type. Tests construct `new McServerProxy()`, read `proxy.server` and call `proxy.takeRequest()`, sometimes several times in a row and sometimes just to discard one request. All of that keeps compiling and gets the same requests in the same order. The new predicate and class are private, so they add no surface. `QueueDispatcher`, `RecordedRequest` and `MockResponse` are already imported, so no imports change. `TunnelDispatcher` calls only the no-argument `QueueDispatcher` constructor, which the anonymous subclass already relied on.

The edge cases are the ones the old code already faced. If a test calls `takeRequest()` and no tunnelled request ever arrives, both versions block on `server.takeRequest()` in the same way. An `InterruptedException` still propagates out of the method, because the loop body makes the same call with the same `throws` clause. A request whose method is `null` cannot occur from MockWebServer. Even if it did, `"CONNECT".equals(null)` is false in both versions, so it would be returned, as before. Proxy properties, TLS setup and shutdown in `after()` are not part of this and stay as they are.

The existing member-card tests should still pass unchanged, since they exercise both dispatch and `takeRequest()` through real tunnels. What they pin down is that the first request a test takes is the real API call and not the CONNECT. They also pin down that queued responses are consumed one per tunnelled request and never by a CONNECT. Any test whose HTTPS calls open more than one tunnel also covers the case of several CONNECTs interleaved with real requests.

@@ -32,6 +32,11 @@
      */
     private static final MockResponse TUNNEL = new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
 
+    /** Whether the request is the CONNECT that opens a tunnel rather than one sent through it. */
+    private static boolean isConnect(RecordedRequest request) {
+        return "CONNECT".equals(request.getMethod());
+    }
+
     public final MockWebServer server = new MockWebServer();
 
     @Override
@@ -49,19 +54,7 @@
         tls.init(keyManagers.getKeyManagers(), null, null);
         // Passing true makes MockWebServer expect a CONNECT tunnel before the TLS handshake.
         server.useHttps(tls.getSocketFactory(), true);
-        server.setDispatcher(new QueueDispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                return "CONNECT".equals(request.getMethod()) ? TUNNEL : super.dispatch(request);
-            }
-
-            @Override
-            public MockResponse peek() {
-                // peek returns TUNNEL rather than the head of the queue, so queued replies stay
-                // untouched until a request takes one.
-                return TUNNEL;
-            }
-        });
+        server.setDispatcher(new TunnelDispatcher());
         server.start();
         System.setProperty("https.proxyHost", server.getHostName());
         System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
@@ -69,10 +62,13 @@
 
     /** The next request that came through a tunnel, the CONNECT requests passed over. */
     public RecordedRequest takeRequest() throws InterruptedException {
-        RecordedRequest request = server.takeRequest();
-        // CONNECT requests are recorded like any other, so they are skipped by recursion; the call
-        // blocks until a tunnelled request arrives.
-        return "CONNECT".equals(request.getMethod()) ? takeRequest() : request;
+        // CONNECT requests are recorded like any other, so they are skipped here; the call blocks
+        // until a tunnelled request arrives.
+        RecordedRequest request;
+        do {
+            request = server.takeRequest();
+        } while (isConnect(request));
+        return request;
     }
 
     @Override
@@ -85,4 +81,22 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Answers every CONNECT with TUNNEL and every tunnelled request with the next queued response.
+     */
+    private static final class TunnelDispatcher extends QueueDispatcher {
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            return isConnect(request) ? TUNNEL : super.dispatch(request);
+        }
+
+        @Override
+        public MockResponse peek() {
+            // peek returns TUNNEL rather than the head of the queue, so queued replies stay
+            // untouched until a request takes one.
+            return TUNNEL;
+        }
+    }
 }
